Several ways a face-verification request can fail leave the calling Weex page with no answer at all. A missing page context, empty or malformed parameters, a host that is not an Activity, or a result without a status either return silently, only print a stack trace, or throw. Missing name or idcard values are passed straight on to verification, and a "success" without a certifyId is reported as success with no data. Every call should end with exactly one clear success or error on the page's callback, so the page can react instead of waiting forever.

Today authWithFace stores the callback in a field and then has three exits that never touch it. If mWXSDKInstance.getContext() is null the method simply returns. If the JSON cannot be parsed, fastjson's JSONException is caught, printed and dropped. If the context is not an Activity, the cast throws a ClassCastException that nothing here catches. In each of these cases the page is never called back, and a page waiting on that callback (a spinner, a disabled button) stays stuck.

There are two more failures that never reach the page. JSONObject.parseObject returns null for a null or empty string, and the next line calls getString on that null, which throws a NullPointerException. Only JSONException is caught, so that escapes too. Inside the result lambda, the code switches directly on map.get("resultStatus"). A Java switch on a null String throws a NullPointerException, so a result map without a status crashes the callback path instead of falling to the "扫脸异常" default branch that the comment promises for unknown statuses.

On the happy path there are two gaps. Missing name or idcard values are handed to AuthWithFaceModel unchecked, and whatever the model does with nulls is left to chance. And code 3 forwards map.get("certifyId") without looking at it, so a "9000" without a certifyId reaches the page as success with null data. The page cannot do anything useful with that, because the certifyId is the whole point of a successful result.

The module's job is to turn one call into one answer, so I want every exit to go through onSweepFaceError or onSweepFaceResult. Those two protected methods stay the only way out. Subclasses that override them then see rejected requests as well as model errors, which matches how model errors already arrive through the (code, msg) lambda.

Up front, the null-context branch reports an error before it returns. A null parse result is reported as a parameter error. A blank name or idcard is rejected before the model is built. The Activity cast is preceded by an instanceof check that reports an error instead of throwing. For "blank" I add a small private static helper that treats null and whitespace-only strings alike. It is private and touches no name other files use.

I keep the existing catch of JSONException, but it now also reports the same parameter error the null case uses, so a garbled string and an empty one look the same to the page. I still print the stack trace there, because that is how the file handles errors today.

In the lambda I read the status into a local first and run the existing switch only when it is non-null. resultCode stays at -1 otherwise, so a missing status takes the same default branch as an unknown one and yields "扫脸异常". I keep the two-stage mapping from status to code to message instead of collapsing it. That keeps the change focused, leaves the four listed statuses and their messages exactly as they are, and keeps the diff readable against the existing comments. I also guard map itself being null in the same expression. The later certifyId lookup only runs for code 3, which needs a non-null status and so a non-null map.

For code 3 I read certifyId once. If it is blank I report "扫脸异常", the same generic text the default branch uses. Otherwise I pass it to onSweepFaceResult as before. I am deliberately not adding a new success shape or changing ElderoCallback usage. The success payload and the "扫脸成功" text stay identical for a normal result.

I considered going further and capturing the callback per call instead of in the shared field, so overlapping calls cannot hijack each other's results. That would change what subclasses see through the protected methods, which read the field, and the header comment already presents "latest caller wins" as the behaviour. So I leave it. The new early errors go to the callback just stored, which is the caller being rejected, so they land where they should.

For the new messages I use short Chinese texts in the style of the existing ones: "页面已关闭，无法扫脸" for the missing context, "扫脸参数错误" for parse failures, "请提供姓名和身份证号" for missing fields, and "当前页面不支持扫脸" for a non-Activity host. The existing four messages and "扫脸异常" are untouched. I update the file's header comment, the comment on the early callback store, the cast comment, the default-branch comment and the success comment, since each would otherwise describe the old silent or unchecked behaviour.

Some examples. With params "{}", today name and idcard are null and the model is started with them. After the change the callback gets error "请提供姓名和身份证号" and no verification starts. With a result map holding resultStatus "8000", both before and after the page gets "扫脸异常". With a map that has no resultStatus, today the switch throws and the page hears nothing. After the change the page gets "扫脸异常". With resultStatus "9000" and no certifyId, today the page gets success with null data. After the change it gets "扫脸异常". With null params, today a NullPointerException escapes the method. After the change the page gets "扫脸参数错误".

Tests should pin down each of these paths: blank and whitespace-only name or idcard, null and malformed params, a non-Activity context, a null context, a missing and an unknown resultStatus, and "9000" with and without certifyId. Each should assert exactly one callback invocation with the expected success or error text. The four known statuses should still yield their existing messages.

@@ -3,8 +3,9 @@
  * authWithFace keeps the callback in a field, reads name and idcard from the JSON parameters and
  * hands them to AuthWithFaceModel. That model's result map becomes either a success carrying
  * certifyId or an error message, sent through the two protected report methods, which subclasses
- * can override. A second call replaces the stored callback, so only the latest caller hears later
- * results.
+ * can override. Requests that cannot start (no page context, bad parameters, missing name or idcard,
+ * a host that is not an Activity) are answered with an error too, so every call gets one answer.
+ * A second call replaces the stored callback, so only the latest caller hears later results.
  */
 package com.eldero.android.weexlib.certify;
 
@@ -29,42 +30,59 @@
     public void authWithFace(String params , JSCallback callback){
         try {
 
-            // Stored before the context check, so even a call that returns early replaces the
-            // previous callback.
+            // Stored before any check, so even a call that is rejected early replaces the
+            // previous callback and is answered through it.
             this.callback = callback;
             if (mWXSDKInstance.getContext() == null) {
+                onSweepFaceError("页面已关闭，无法扫脸");
                 return;
             }
             JSONObject jsonObject = JSONObject.parseObject(params);
+            if (jsonObject == null) {
+                onSweepFaceError("扫脸参数错误");
+                return;
+            }
 
             String name = jsonObject.getString("name");
             String idcard = jsonObject.getString("idcard");
+            if (isBlank(name) || isBlank(idcard)) {
+                onSweepFaceError("请提供姓名和身份证号");
+                return;
+            }
 
-            // The context is cast to Activity, so the page must be hosted by an Activity.
+            // Face verification starts from an Activity; other hosts are told so instead of
+            // failing on the cast.
+            if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+                onSweepFaceError("当前页面不支持扫脸");
+                return;
+            }
             Activity context = (Activity) mWXSDKInstance.getContext();
             new AuthWithFaceModel(context)
                     .authWithFace(name,idcard,map -> {
-                        // Starts at -1, so any resultStatus other than the four listed falls to
-                        // the default branch and reports a generic error. For example, "8000"
-                        // yields "扫脸异常".
+                        // Starts at -1, so a missing resultStatus, or any value other than the
+                        // four listed, falls to the default branch and reports a generic error.
+                        // For example, "8000" yields "扫脸异常".
+                        String status = map == null ? null : map.get("resultStatus");
                         int resultCode = -1;
-                        switch (map.get("resultStatus")){
-                            case "6001"://用户取消
-                                resultCode = 1;
-                                break;
-                            case "6002"://“网络连接异常”
-                                resultCode = 0;
-                                break;
-                            case "4000"://“系统异常”
-                                resultCode = 2;
-                                break;
-                            case "9000"://扫脸成功
-                                resultCode = 3;
-                                break;
+                        if (status != null) {
+                            switch (status){
+                                case "6001"://用户取消
+                                    resultCode = 1;
+                                    break;
+                                case "6002"://“网络连接异常”
+                                    resultCode = 0;
+                                    break;
+                                case "4000"://“系统异常”
+                                    resultCode = 2;
+                                    break;
+                                case "9000"://扫脸成功
+                                    resultCode = 3;
+                                    break;
+                            }
                         }
 
-                        // Only code 3 counts as success; it forwards certifyId from the same
-                        // result map.
+                        // Only code 3 counts as success, and only when the same result map also
+                        // carries a certifyId; without one the page hears the generic error.
                         switch (resultCode){
                             case 0:
                                 onSweepFaceError("网络异常");
@@ -78,7 +96,12 @@
                                 onSweepFaceError("系统异常");
                                 break;
                             case 3:
-                                onSweepFaceResult(map.get("certifyId"));
+                                String certifyId = map.get("certifyId");
+                                if (isBlank(certifyId)) {
+                                    onSweepFaceError("扫脸异常");
+                                } else {
+                                    onSweepFaceResult(certifyId);
+                                }
                                 break;
                             default:
                                 onSweepFaceError("扫脸异常");
@@ -87,10 +110,14 @@
                     },(code, msg) -> onSweepFaceError(msg));
 
         } catch (JSONException e) {
-            // Only fastjson parse errors are caught here, and they are just printed without
-            // telling the page.
+            // Malformed parameters are printed and reported to the page like empty ones.
             e.printStackTrace();
+            onSweepFaceError("扫脸参数错误");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
